The vertically scrolling notice line always slides in one fixed direction. The animation class already knows how to move the other way, but nothing outside it can ask for that. Screens that want the notice to roll the opposite way currently have no option. Callers need a switch, defaulting to today's behaviour, that mirrors the slide. Existing users must not notice any change.

The switcher builds its two animations once in init through createAnimation(turnIn, turnUp). Both calls pass true for turnUp. Inside Rotate3dAnimation, turnUp picks the sign through direction = turnUp ? 1 : -1, and the final field is fixed at construction. The mirrored movement is already written and working. It just cannot be reached, because the view never passes false and callers have nothing to flip.

The code suggests two ways in. One is to rebuild both animations with createAnimation(..., false) and install them with setInAnimation and setOutAnimation. That breaks the idea behind updateAnimations, which compares by reference so the original two instances stay the ones the switcher uses. It would also make the header description of "those same two instances" inaccurate. The other way keeps the instances and makes the flag adjustable. I prefer that: turnUp loses its final modifier and gets a small setter and getter on Rotate3dAnimation. The outer view gains a public setScrollUp(boolean) that sets the flag on both inAnimation and outAnimation, and an isScrollUp() that reads it back from inAnimation. Both animations always get the same value, so reading one of them is enough. The constructor still takes the initial value, so init keeps producing the current behaviour unless a caller opts in.

applyTransformation reads turnUp on every frame, so the change takes effect on the very next frame. If a caller flips the direction while a slide is running, the line jumps to the mirrored position partway through. I document that the switch belongs before text starts changing, which is probably right after the view is found and before the first setText. The home fragment and the start test only look the view up and use it as it is. Without a call to the new setter they get exactly what they get today. updateAnimations needs no change, because the objects it compares against are still the same ones.

Take a height of 40. At interpolatedTime 0.25, the default in animation translates by 1*40*(0.25-1) = -30 and the out animation by 10. At 1.0 they reach 0 and 40. After setScrollUp(false), the same moment gives 30 for the in animation and -10 for the out animation, and the end points become 0 and -40. The incoming line still comes to rest at 0, and only the side it comes from and leaves to is mirrored.

A test should check that isScrollUp() returns true on a fresh view and false after setScrollUp(false). It should also check that getInAnimation() and getOutAnimation() still return the same objects before and after the call. A transformation check can drive applyTransformation at 0.25 with a known height and compare the sign of the y translation for both settings.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Chooses the direction of the slide. True, the default, keeps the original movement; false
+     * mirrors it, so lines enter and leave on the opposite side. The same two animation instances
+     * are kept, so updateAnimations still compares against them. The flag is read on every frame,
+     * so set it before the text starts changing to avoid a jump in a running slide.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        inAnimation.setTurnUp(scrollUp);
+        outAnimation.setTurnUp(scrollUp);
+    }
+
+    public boolean isScrollUp() {
+        return inAnimation.isTurnUp();
+    }
+
+    /**
      * Animation that moves its view vertically through a Camera by a fraction of a height. reverse
      * selects whether the view ends at rest or ends displaced, and turnUp selects the sign of the
      * movement.
@@ -91,11 +106,19 @@
         private float width;
         private final boolean reverse;
         private Camera camera;
-        private final boolean turnUp;
+        private boolean turnUp;
 
         public Rotate3dAnimation(boolean reverse, boolean turnUp) {
             this.reverse = reverse;
             this.turnUp = turnUp;
+        }
+
+        public void setTurnUp(boolean turnUp) {
+            this.turnUp = turnUp;
+        }
+
+        public boolean isTurnUp() {
+            return turnUp;
         }
 
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
